The portrait header is harder to read than its layout deserves. It puts a row inside another row, with an empty spacer at the end whose only effect is to stretch the width, and it looks up the same margin resource in two places. Please simplify it so that the structure matches what is drawn: a gap, then an icon, a space and the steps indicator in one full-width line. Sizes, positions, the indicator's step and the empty result in other orientations must stay the same.

In portrait, the item draws a vertical gap and then an outer Row with the icon, a horizontal Spacer and a second Row. That inner Row holds FlowStepsIndicator followed by a Spacer with fillMaxWidth. The nesting suggests that the indicator and its neighbour form a group of their own, yet the neighbour is empty. Its only effect is to use up whatever width the indicator leaves, which makes the inner Row, and therefore the outer one, as wide as the space on offer.

The margin has a similar problem on a smaller scale. dimensionResource(id = R.dimen.fnmt_margin_16) is called once for the height of the gap above and once for the width between the icon and the indicator. Both calls resolve the same resource in the same branch, so a maintainer who wants a different margin has to notice both and decide whether they belong together. One local value, margin, read at the top of the portrait branch, states that they do.

For the layout, I put fillMaxWidth on the outer Row, remove the inner Row and drop the trailing Spacer. The full width then becomes a property of the row itself instead of a side effect of an invisible child. Simply deleting the inner Row and its Spacer would be shorter, but the row would then shrink to its contents, which is a change in measured size. Arrangement.spacedBy could also replace the horizontal Spacer, but it would insert space between all direct children. If the indicator emits more than one root element, its parts would move apart, so I keep the explicit Spacer.

Flattening is safe because of how Row measures children without weights: each one is offered the width that remains after those before it. Take a list 360 dp wide and assume, for illustration, an icon of 48 dp, a margin of 16 dp and an indicator that wants 200 dp. At present the inner Row is offered 296 dp, the indicator takes 200 dp, the trailing Spacer takes 96 dp, and the outer Row ends up 360 dp wide. With the single Row, the indicator is again offered 296 dp, takes 200 dp and starts 64 dp from the leading edge, and the row is 360 dp wide because it fills the width.

The tight case gives the same answer. If the indicator wants all 296 dp, the trailing Spacer gets zero width today, and in the flat version there is nothing left over to fill either. The vertical side does not move, because both Rows use the default top alignment and a Spacer that only fills width contributes no height. In landscape, the when still finds no matching branch, so nothing is drawn, just as now.

I leave the when itself alone. Turning it into an if would re-indent the whole branch without making the layout any clearer, and the awkwardness I want to remove sits inside the branch. The arguments to FlowStepsIndicator also stay as they are, including the fixed InsertNifRausScreen route, and its comment moves out one level with the call. The opening comment should now describe one full-width row and mention that the space beside the icon matches the gap above, since a reader would otherwise have to infer both from the code.

No new import is needed, because fillMaxWidth, height and width are already in use here. A Compose UI test would be the right guard if one is added: in portrait, it should check that the row spans the available width and that the indicator starts at the icon size plus the margin. A second case in landscape should check that neither the icon nor the indicator exists. Those assertions should hold for both the nested and the flat layout, which is exactly what this simplification promises.

@@ -1,8 +1,9 @@
 /*
- * Adds the header item at the top of the form list. It shows only in portrait: a gap, then a row
- * holding the app icon, a spacer and the flow steps indicator. The indicator is given
- * loginViewModel and the InsertNifRausScreen route, so it shows progress as for that screen. In
- * any other orientation the when has no matching branch, so the item draws nothing.
+ * Adds the header item at the top of the form list. It shows only in portrait: a gap, then one
+ * full-width row holding the app icon, a spacer as wide as that gap is high and the flow steps
+ * indicator. The indicator is given loginViewModel and the InsertNifRausScreen route, so it shows
+ * progress as for that screen. In any other orientation the when has no matching branch, so the
+ * item draws nothing.
  */
 package app.request.ui
 
@@ -31,8 +32,11 @@
         val configuration = LocalConfiguration.current
         when (configuration.orientation) {
             Configuration.ORIENTATION_PORTRAIT -> {
-                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.fnmt_margin_16)))
-                Row {
+                // The same margin sits above the row and between the icon and the indicator.
+                val margin = dimensionResource(id = R.dimen.fnmt_margin_16)
+                Spacer(modifier = Modifier.height(margin))
+                // The row takes the full width, however narrow the indicator is.
+                Row(modifier = Modifier.fillMaxWidth()) {
                     // The icon has a null contentDescription, so accessibility services treat it
                     // as decorative and skip it.
                     Image(
@@ -42,17 +46,13 @@
                         contentDescription = null,
                         modifier = Modifier.size(dimensionResource(id = R.dimen.app_header_icon_size))
                     )
-                    Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.fnmt_margin_16)))
-                    Row {
-                        // The route is fixed, so the header shows the same step wherever this item
-                        // is used.
-                        FlowStepsIndicator(
-                            navigatorManager = loginViewModel,
-                            route = AppScreen.OnboardingFlow.InsertNifRausScreen.INSTANCE,
-                        )
-                        // Fills the rest of the inner row's width after the indicator.
-                        Spacer(modifier = Modifier.fillMaxWidth())
-                    }
+                    Spacer(modifier = Modifier.width(margin))
+                    // The route is fixed, so the header shows the same step wherever this item is
+                    // used.
+                    FlowStepsIndicator(
+                        navigatorManager = loginViewModel,
+                        route = AppScreen.OnboardingFlow.InsertNifRausScreen.INSTANCE,
+                    )
                 }
             }
         }
